When a case has no picture, or its picture fails to load, the details screen still reserves space for an image. It then shows either the default placeholder or an empty 2:1 box. Cases without a usable picture should show no picture area at all, so the text sits directly under the header. Cases with a valid picture should behave exactly as they do today.

In the success callback, the screen fills the title, type, time and HTML text from the head array. It then always hands head[4] to AppConfig.ImageLoaderShow, with pic_poan_xiangqing as the default drawable. It does this even when head[4] is empty. That helper probably shows the placeholder for an empty or unreachable URL, so a case without a picture shows a stock image that has nothing to do with the case. onLoadingFailed is empty, so a broken link leaves the same placeholder in place. onLoadingComplete handles a null bitmap by falling back to width 2 and height 1. Any failure that still reaches it therefore gets a box at the screen width less dip2px(30) and half as tall, with nothing meaningful in it.

I want one rule across all three paths: a picture that is missing or cannot be shown hides image_info. I can decide the empty-URL case before any loading starts. Checking head[4] for null or blank right after the HTML text is set lets me set image_info to GONE and return. The image load is the last thing onSuccessInfo does, so an early return skips nothing else. Otherwise I set image_info back to VISIBLE. The activity is not reused between cases today, but setting it explicitly keeps the rule symmetrical. I prefer this to wrapping the whole ImageLoaderShow call in an if/else, which would re-indent the entire listener for no gain. I use trim().length()==0 rather than pulling in TextUtils, which avoids a new import for one check.

The two listener paths each get the same treatment. onLoadingFailed sets image_info to GONE. onLoadingComplete returns early with GONE when the bitmap is null. That makes the 2:1 fallback pointless, so width and heigth come straight from the bitmap. The sizing itself is untouched: the width is still the screen width less dip2px(30), and the height is still width times heigth over width with integer division. The worked example in the comment stays accurate. onLoadingStarted and onLoadingCancelled stay empty. A cancel only happens when the view is rebound, which this screen does not do.

Two examples show the difference. If head[4] is "", the current code asks the loader to show "" and probably ends up with the placeholder at its layout size. With the new lines, ImageLoaderShow is never called and image_info is GONE. If the loader completes with a null bitmap on a 1080 px screen where dip2px(30) is 90, the current code sizes the view to 990 by 990*1/2 = 495. With the new lines it is hidden instead. A real 800x600 bitmap still gives 990 by 742 in both versions.

Nothing outside this screen changes. The request, the p_id and p_info extras, and onClickSure behave as before, so the list screen's navigation and the Robolectric setup are unaffected. A test could feed a head with an empty column 4 and assert that image_info is GONE. It could also feed a valid URL and assert that the view is VISIBLE and sized by the existing rule.

@@ -87,6 +87,12 @@
                 // Column 3 is rendered as HTML, so markup from the server shows as formatting
                 // instead of raw tags.
                 textview_info.setText(Html.fromHtml(head[3]));
+                // A case without a picture shows no picture area at all, not the placeholder.
+                if(head[4]==null||head[4].trim().length()==0){
+                    image_info.setVisibility(View.GONE);
+                    return;
+                }
+                image_info.setVisibility(View.VISIBLE);
                 AppConfig.ImageLoaderShow(BreakCaseDeailsActivity.this.activity, R.drawable.pic_poan_xiangqing, head[4], image_info
                         , new ImageLoadingListener() {
                             @Override
@@ -96,17 +102,20 @@
 
                             @Override
                             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                                // a picture that cannot be loaded is hidden instead of left as the placeholder
+                                image_info.setVisibility(View.GONE);
                             }
 
                             @Override
                             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                                // without a bitmap there is nothing to show, so hide the picture area
+                                if(bitmap==null){
+                                    image_info.setVisibility(View.GONE);
+                                    return;
+                                }
                                 // scale the image to the screen width, keeping its aspect ratio
-                                int width = 2;int heigth = 1;
-                                if(bitmap!=null){
-                                    width = bitmap.getWidth();
-                                    heigth = bitmap.getHeight();
-                                }
+                                int width = bitmap.getWidth();
+                                int heigth = bitmap.getHeight();
 
                                 int all_width = activity.getWindowManager().getDefaultDisplay().getWidth();
                                 ViewGroup.LayoutParams params_1 = image_info.getLayoutParams();
